Letting go of the sliding row settles it only by how far it has moved. A quick flick that uncovers less than half of the delete button springs shut again, and a quick flick to close an open row reopens it unless the button is already more than half hidden. A fast sideways flick should open or shut the menu by its direction, wherever the content stands at that moment, including when the touch begins on a child of the row. The open callback should follow the actual outcome. Slow releases, shaky taps and cancelled gestures should keep settling by position.

The release logic today knows one thing only: the scroll offset at the moment the finger lifts. settleMenu reads getScrollX and compares it with maxScroll / 2. At or above that the menu opens, below it the menu shuts. Nothing in that decision looks at how fast the finger was moving or which way it was going.

That matters because a flick is short by nature. Take a button 200 pixels wide, so the halfway mark is 100. Someone flicks left and lifts at offset 60. The present comparison asks whether 60 is at least 100, gets false, and the row snaps shut against the movement. Now take an open row at 200 and a quick flick right that ends at 140. Since 140 is at least 100, the row snaps open again, and the listener is told it is open, although the user has just tried to close it.

The base class does not help here. On ACTION_UP the view settles and returns true, so that event never reaches super.onTouchEvent, and any fling handling in HorizontalScrollView has no chance to run. That is sensible, since a free fling could stop half way, but it means this view has to judge the speed itself. I keep the early return and improve the decision made just before it.

Lowering the halfway fraction is the obvious cheap alternative, and I reject it. A mark at a quarter would let the flick ending at 60 open the row, but it would make closing harder, because the row would then have to be pushed almost all the way back. Position alone cannot tell the two intentions apart; direction can. So a release that is fast enough settles by the sign of its horizontal velocity, and everything else keeps the existing rule.

For the speed I use the platform's VelocityTracker, computed in pixels per second. The threshold is 400 dp per second, scaled by the display density once in the constructor. On a screen of density 3 that is 1200 pixels per second. I prefer this to the platform's minimum fling velocity, which is low enough that nearly every moving release would count, leaving the position rule with hardly any work. The number is a judgement about feel and is worth trying on a device.

With those values the first example changes as wanted. A release at offset 60 with a velocity of -2000 is past 1200 and negative, so the menu opens to 200. The closing flick that ends at 140 with +2000 is positive, so the menu shuts. A slow release at 60 with -300 fails the threshold, goes through settleMenu and shuts exactly as before, and a slow release at 140 still opens.

Where to collect the movement is the less obvious part. onTouchEvent looks natural, but a scroll container often receives its own events only after a child has taken the down and the container has then intercepted the drag. A tracker started in the ACTION_DOWN case there would miss the start of such a gesture, or never start at all. dispatchTouchEvent sees every event delivered to the view whoever consumes it, so I track there, before passing the event on, and release the tracker only after the call returns, because onTouchEvent needs it while handling the up.

Speed on its own is not enough. A shaky tap can produce a brief high velocity over a couple of pixels, and that must not throw the menu open. So a gesture counts only once it has moved sideways past the platform touch slop. I keep that as a flag that stays set rather than comparing the start and end points: a user who drags left and then flicks back to where they started has a net travel near zero, yet clearly wants the menu shut.

The horizontal speed must also exceed the vertical speed. The view probably sits in a vertically scrolling list, and a mostly vertical throw with some sideways drift should not decide the menu by direction. Those releases fall back to position. With more than one finger down I take the tracker's default pointer and measure travel from the first pointer in the event. That can misjudge an odd two-finger gesture, but the outcome is still a fully open or fully shut menu, so I accept it.

Cancel stays on position alone. When a parent takes over, the finger has not lifted, and reading the partial movement as a flick would act on an intention nobody has completed. A cancel at 140 of 200 therefore still opens and one at 60 still shuts. settleMenu is public, so I keep its name and its position rule, and move the actual opening and shutting into a private method that both paths share. That way the offset, menuOpen and the listener call cannot drift apart between the two.

The visible effect on callers is in the callback. FriendListAdapter implements SlidingButtonListener, keeps a mMenu reference and calls closeMenu on it. After this change onButtonClick also arrives for a left flick released short of half way, and no longer arrives for a right flick released beyond it. That is the truthful report, since the callback means the menu is open. The slide notifications on down and move stay where they are, and no listener method is added or altered.

The tracker is a pooled object, so its lifetime needs care. It is obtained on a down event while touch is enabled, dropped after up or cancel, and dropped as well on detach, because a row can leave the window in the middle of a gesture. Reacting to the open callback may even detach the row while the up event is still being dispatched, so the clean-up has to tolerate being called twice; a null check covers that. A new down also clears any leftover state first.

Disabling touch needs a small addition. setCanTouch takes effect at once for touches, so it should also forget the gesture in progress. If touch is enabled again before the finger lifts, there is no tracker and the release settles by position, which is a safe answer when part of the movement was meant to be ignored. A gesture that begins while touch is disabled is never tracked for the same reason.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, not call the settling code directly. The cases worth pinning down are a fast left release at 60 of 200 opening with one onButtonClick, a fast right release at 140 shutting without one, slow releases at 99 and 100 landing on either side as they do today, a cancel after fast movement settling by position, and a fast movement inside the touch slop not counting as a flick. One of the fast cases should start on a clickable child, since that is what the choice of dispatchTouchEvent exists for.

@@ -2,8 +2,10 @@
  * A horizontal scroll view whose content slides sideways to reveal a delete button and then snaps
  * fully open or shut when the finger lifts. onMeasure looks up the button once. onLayout resets
  * the scroll position and sets maxScroll to the button's width, or to 0 when touch is disabled.
- * onTouchEvent reports each down and move to the listener and calls settleMenu on up or cancel. A
- * listener must be set before the first touch, because onTouchEvent and settleMenu call it
+ * dispatchTouchEvent follows the speed of each gesture, including any part that a child handles.
+ * onTouchEvent reports each down and move to the listener. On up, a quick sideways flick opens or
+ * shuts the menu by its direction; a slower release, or a cancel, goes through settleMenu. A
+ * listener must be set before the first touch, because onTouchEvent and settleTo call it
  * directly.
  */
 package com.tg.live.im.view;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -20,6 +24,11 @@
 public class SlidingButtonView extends HorizontalScrollView {
 
     /**
+     * Slowest sideways speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * 侧滑菜单显示,默认关闭
      */
     private Boolean menuOpen = false;
@@ -40,12 +49,36 @@
     private TextView deleteButton;
 
     private boolean touchEnabled = true;
+
+    /**
+     * Movement of the current gesture, or null when no gesture is being followed.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * X position where the current gesture began.
+     */
+    private float downX;
+
+    /**
+     * True once the gesture has moved sideways past touchSlop, so a shaky tap is never a flick.
+     */
+    private boolean dragged;
+
+    private final int touchSlop;
+
+    /**
+     * MIN_FLICK_VELOCITY_DP converted to pixels per second.
+     */
+    private final float minFlickVelocity;
 
     //初始化
     public SlidingButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 关闭越界回弹效果
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public SlidingButtonView(Context context) {
@@ -60,10 +93,16 @@
      * 滑动结束时根据位置打开或关闭侧滑菜单
      */
     public void settleMenu() {
-        int scrollX = getScrollX();
-        // Halfway rule: with a 200px button, a release at scrollX 100 or more snaps open, and a
-        // release at 99 or less snaps shut.
-        if (scrollX >= maxScroll / 2) {
+        // Halfway rule: with a 200px button, a slow release at scrollX 100 or more snaps open, and
+        // a slow release at 99 or less snaps shut.
+        settleTo(getScrollX() >= maxScroll / 2);
+    }
+
+    /**
+     * Scrolls the rest of the way open or shut and records the result.
+     */
+    private void settleTo(boolean open) {
+        if (open) {
             smoothScrollTo(maxScroll, 0);
             menuOpen = true;
             // The listener is told on every settle that ends open, even if the menu was already
@@ -114,6 +153,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking sits here and not in onTouchEvent, because a child that takes the down event
+        // would hide the start of the gesture from onTouchEvent.
+        trackGesture(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed on up, so the tracker is dropped only afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //如果该控件touch功能不可用，则此次触摸无效
         if (!touchEnabled) {
@@ -126,13 +179,13 @@
             //当手松开时
             case MotionEvent.ACTION_UP:
                 if (isTouchEnabled()) {
-                    // 根据scrollX 继续完成打开或关闭菜单
-                    settleMenu();
+                    // 根据滑动速度或scrollX 继续完成打开或关闭菜单
+                    releaseMenu();
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
                 // A cancel, for example when a parent takes the gesture, also snaps the menu so it
-                // does not stay half open.
+                // does not stay half open. The finger has not lifted, so only the position counts.
                 settleMenu();
                 return true;
             case MotionEvent.ACTION_DOWN:
@@ -147,6 +200,55 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking();
+    }
+
+    /**
+     * Settles the menu after the finger lifts: a flick by its direction, anything else by position.
+     */
+    private void releaseMenu() {
+        if (velocityTracker != null && dragged) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float speedX = Math.abs(velocityX);
+            if (speedX >= minFlickVelocity && speedX > Math.abs(velocityTracker.getYVelocity())) {
+                // The content follows the finger, so a flick to the left uncovers the button.
+                settleTo(velocityX < 0);
+                return;
+            }
+        }
+        settleMenu();
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (touchEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+                downX = ev.getX();
+            }
+        }
+        if (velocityTracker == null) return;
+        velocityTracker.addMovement(ev);
+        if (Math.abs(ev.getX() - downX) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Forgets the current gesture. Safe to call when none is being followed.
+     */
+    private void stopTracking() {
+        dragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * 滑动监听事件
      */
@@ -181,5 +283,9 @@
         // This blocks touches immediately, but maxScroll keeps its old value until a layout pass
         // changes the bounds.
         this.touchEnabled = touchEnabled;
+        // A gesture interrupted here must not count as a flick if touch is enabled again.
+        if (!touchEnabled) {
+            stopTracking();
+        }
     }
 }
